Conference status listeners receive a complete new conference snapshot every time anything changes. Nothing says which part changed. To react to one event, such as a hold, a mute, a recording start or a presentation switch, every caller has to compare a dozen getters against the previous snapshot by hand. That logic is easy to get wrong and ends up duplicated across screens. The conference object should be able to report, against an earlier snapshot, which groups of its state differ. It should also be able to name those groups readably for diagnostics. Existing getters, parceling and defaults must behave exactly as they do now.

Today BaseConf is a thin facade over two parts, a ConfStatusInfo and a ConfRecordInfo. Each public getter forwards to one of them and falls back to a fixed default when that part is null: 0 for the times and the host seat, false for the flags, "" for the DTMF string and record name, 3 for the presentation direction, and -1 for the record error code. The class exposes state only. It has no way to relate one snapshot to another.

That gap matters because of how the object travels. The status listener's onConfStatusChanged receives a lineId and a full BaseConf rebuilt from a Parcel, and the line manager hands out a BaseConf from getConf. Any screen that wants to know whether the hold state flipped or recording just started has to keep the last snapshot and compare field by field. Each caller picks its own subset of fields, so one screen may treat a change of isOnHoldByUser as a hold change while another ignores it.

I want the class to answer "what changed since this earlier snapshot" as a bit mask. One bit stands for each group of related values. Callers can then test just the groups they care about. The groups follow the getters that already exist. Open state is one group. The two hold flags form another. The three mute flags form a mute group. Camera blocking stands alone. Presentation direction and whether the presentation is sent from the local end form a presentation group. Video mode, host seat id and DTMF string each get their own bit. The two start times share a group. On the record side, the recording flags, record name and record start time form one recording group, and the record error code has its own bit. That makes eleven bits. An all-bits mask equal to (1 << 11) - 1, which is 2047, is returned when there is no earlier snapshot to compare with.

The comparison goes through BaseConf's own public getters rather than reaching into the two parts. This is deliberate. After the Parcel constructor, either part may be null, because readParcelable can hand back null. The getters already turn a null part into the documented defaults. Comparing through them means a snapshot with a missing part behaves like one whose values equal those defaults, and nothing throws. Comparing the parts directly would need a second set of null checks that could drift from the getters' defaults. It would also depend on methods of ConfStatusInfo and ConfRecordInfo beyond the ones this class already calls, and I prefer not to assume those exist.

The obvious alternative is an equals method on BaseConf, or on the two parts. That only says "same" or "different", which is exactly what callers cannot use. They need to know which group moved. Adding equals to a Serializable, Parcelable value class would also quietly change how it behaves in collections elsewhere in the program, which this task does not ask for. A mask keeps the change additive.

The LCD layout is the one piece of state I leave out of the comparison. getLcdVideoLayout returns statusInfo's layout when the status part exists, but returns a brand-new VideoLayoutInfo on every call when it does not. Whether VideoLayoutInfo has a meaningful equality is something I would still have to check. A reference comparison would report a change on every call for snapshots without a status part. So the method's documentation states that the layout is not compared, rather than offering a bit that lies.

String values need care. getRecordName and getDtmfStr return "" when their part is null, but when the part exists they return whatever the part holds, which may well be null. A small null-safe text comparison handles that. A null on both sides counts as equal, and null against "" counts as different. That matches what a caller holding the raw values would see.

The comparison itself is split along the same line as the class. One private method collects the status bits and sits right after the status getters. The other collects the record bits and sits after the record getters. The public entry point sits next to copyFrom, since it also works on a second BaseConf. It returns the all-bits mask for a null argument and otherwise ORs the two halves together. A convenience method tests whether any bit of a given mask differs, so a caller can write a single check for, say, hold or mute. For diagnostics, a static method turns a mask into a bracketed, comma-separated list of short group names. Listeners can log which groups changed without printing two full snapshots.

A concrete case under the present code: a listener keeps the previous BaseConf, in which isOnHold is false, and receives a new one where isOnHold is true and nothing else differs. Today it learns nothing unless it calls isOnHold on both itself. With the new methods, getChangedFlags(previous) on the new snapshot returns 2, the hold bit. hasChanged(previous, CHANGED_HOLD | CHANGED_MUTE) is true, and describeChangedFlags(2) gives "[hold]". A second case is the first event on a line, when the listener has no earlier snapshot and passes null. It gets 2047. describeChangedFlags of that lists every group from open to recordError, so first-time handling needs no special path.

Edge cases I want to be explicit about. Comparing a snapshot with itself yields 0, because every getter returns the same value twice. A copy made through the copy constructor should also compare as 0 against its source, provided the parts' copy constructors copy every value the getters read, which is probably so. When the previous snapshot came out of a Parcel with a null status part, its getters report defaults such as direction 3 and host seat 0. Those are compared honestly against the current values, so differences from the idle values that setIdle probably sets may show up as changes. That is the correct answer for what a caller would observe through the getters.

Nothing about storage or transport moves. No instance field is added, so writeToParcel and the Parcel constructor keep writing and reading the status part and then the record part, in the same order. Every existing getter, setPresentationDirection, setIdle, copyFrom and toString keep their current bodies. The listener's createFromParcel and writeToParcel calls and the manager's getConf return type are untouched. The new constants are public because callers must name them to test bits.

A few comments need updating so they stay true. The class header gains a sentence explaining that snapshots can be compared through the getters and that the result comes as CHANGED_* bits. The note on the two fields, which already explains why the getters check for null, gains a line saying the comparison relies on those same defaults. That way, nobody later "simplifies" the comparison into direct field access that throws on a parceled object with a null part.

Tests should pin down several behaviours. Identical snapshots give 0, and a null argument gives exactly 2047. Flipping a single value sets only its group's bit: hold, one of the mute flags, presentation direction, DTMF text, record error. A snapshot with null parts, built through a Parcel that writes nulls, compares against an idle BaseConf without throwing. Null against "" for the DTMF string counts as a change. describeChangedFlags returns "[]" for 0 and keeps the fixed group order for combined masks such as hold plus recording.

@@ -4,6 +4,8 @@
  * whichever part is missing and resets both, and every constructor runs it first. `copyFrom` gives
  * the copy its own new objects built from the source's parts. Parcel transfer writes the status
  * part and then the record part, and the Parcel constructor reads them back in that same order.
+ * `getChangedFlags` compares two snapshots of a conference through the same getters and reports
+ * which groups of values differ as CHANGED_* bits.
  */
 package com.gs.phone.entity;
 
@@ -23,11 +25,41 @@
 public class BaseConf implements Parcelable, Serializable {
     private static final String TAG = "BaseConf";
 
+    /*
+     * Bits returned by getChangedFlags, one per group of values compared.
+     */
+    /** isOpen */
+    public static final int CHANGED_OPEN = 1;
+    /** isOnHold, isOnHoldByUser */
+    public static final int CHANGED_HOLD = 1 << 1;
+    /** isHostOnMute, isAllMemberOnMute, hasMutedMember */
+    public static final int CHANGED_MUTE = 1 << 2;
+    /** isBlockCamera */
+    public static final int CHANGED_CAMERA = 1 << 3;
+    /** getPresentationDirection, isSendPresentationOwn */
+    public static final int CHANGED_PRESENTATION = 1 << 4;
+    /** isInVideoMode */
+    public static final int CHANGED_VIDEO_MODE = 1 << 5;
+    /** getHostSeatId */
+    public static final int CHANGED_HOST_SEAT = 1 << 6;
+    /** getDtmfStr */
+    public static final int CHANGED_DTMF = 1 << 7;
+    /** getSystemStartTime, getRealStartTime */
+    public static final int CHANGED_START_TIME = 1 << 8;
+    /** isRecording, isLocalRecording, isServerRecording, getRecordName, getRecordStartTime */
+    public static final int CHANGED_RECORDING = 1 << 9;
+    /** getRecordErrCode */
+    public static final int CHANGED_RECORD_ERROR = 1 << 10;
+    /** Every bit above; returned when there is no earlier snapshot to compare with. */
+    public static final int CHANGED_ALL = (1 << 11) - 1;
+
 
     
     /**
      * Non-null after the default and copy constructors; the Parcel constructor replaces both with
      * whatever `readParcelable` returns, which is why the getters still check for null.
+     * `getChangedFlags` compares through those getters, so a null part compares as the getters'
+     * fixed defaults instead of throwing.
      */
     private ConfStatusInfo statusInfo;
     private ConfRecordInfo recordInfo;
@@ -236,6 +268,47 @@
    }
    
     
+    /**
+     * Status bits for the values that differ from {@code previous}.
+     * @param previous non-null earlier snapshot
+     * @return CHANGED_* bits of the status groups
+     */
+    private int statusChangeFlags(BaseConf previous) {
+    	int flags = 0;
+    	if(isOpen() != previous.isOpen()){
+    		flags |= CHANGED_OPEN;
+    	}
+    	if(isOnHold() != previous.isOnHold() || isOnHoldByUser() != previous.isOnHoldByUser()){
+    		flags |= CHANGED_HOLD;
+    	}
+    	if(isHostOnMute() != previous.isHostOnMute()
+    			|| isAllMemberOnMute() != previous.isAllMemberOnMute()
+    			|| hasMutedMember() != previous.hasMutedMember()){
+    		flags |= CHANGED_MUTE;
+    	}
+    	if(isBlockCamera() != previous.isBlockCamera()){
+    		flags |= CHANGED_CAMERA;
+    	}
+    	if(getPresentationDirection() != previous.getPresentationDirection()
+    			|| isSendPresentationOwn() != previous.isSendPresentationOwn()){
+    		flags |= CHANGED_PRESENTATION;
+    	}
+    	if(isInVideoMode() != previous.isInVideoMode()){
+    		flags |= CHANGED_VIDEO_MODE;
+    	}
+    	if(getHostSeatId() != previous.getHostSeatId()){
+    		flags |= CHANGED_HOST_SEAT;
+    	}
+    	if(!sameText(getDtmfStr(), previous.getDtmfStr())){
+    		flags |= CHANGED_DTMF;
+    	}
+    	if(getSystemStartTime() != previous.getSystemStartTime()
+    			|| getRealStartTime() != previous.getRealStartTime()){
+    		flags |= CHANGED_START_TIME;
+    	}
+    	return flags;
+    }
+
     /**
      * 获取录制名称
      * @return
@@ -307,6 +380,33 @@
    }
    
     /**
+     * Record bits for the values that differ from {@code previous}.
+     * @param previous non-null earlier snapshot
+     * @return CHANGED_* bits of the record groups
+     */
+    private int recordChangeFlags(BaseConf previous) {
+    	int flags = 0;
+    	if(isRecording() != previous.isRecording()
+    			|| isLocalRecording() != previous.isLocalRecording()
+    			|| isServerRecording() != previous.isServerRecording()
+    			|| getRecordStartTime() != previous.getRecordStartTime()
+    			|| !sameText(getRecordName(), previous.getRecordName())){
+    		flags |= CHANGED_RECORDING;
+    	}
+    	if(getRecordErrCode() != previous.getRecordErrCode()){
+    		flags |= CHANGED_RECORD_ERROR;
+    	}
+    	return flags;
+    }
+
+    /**
+     * Null-safe text comparison; null equals only null.
+     */
+    private static boolean sameText(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Construct a BaseConf object with the default values.
      */
     public BaseConf() {
@@ -349,6 +449,30 @@
     	}
     }
     
+    /**
+     * 比较会议快照: which groups of values differ from an earlier snapshot of this conference.
+     * Values are read through the public getters, so null parts compare as their defaults.
+     * The LCD video layout is not compared.
+     * @param previous the earlier snapshot, or null when there is none
+     * @return CHANGED_* bits, 0 when nothing differs, CHANGED_ALL when previous is null
+     */
+    public int getChangedFlags(BaseConf previous) {
+    	if(previous == null){
+    		return CHANGED_ALL;
+    	}
+    	return statusChangeFlags(previous) | recordChangeFlags(previous);
+    }
+
+    /**
+     * Whether any of the groups in {@code mask} differ from {@code previous}.
+     * @param previous the earlier snapshot, or null
+     * @param mask CHANGED_* bits to test
+     * @return true if at least one of those groups changed
+     */
+    public boolean hasChanged(BaseConf previous, int mask) {
+    	return (getChangedFlags(previous) & mask) != 0;
+    }
+
     // implements Parcelable
     public int describeContents() {
         return 0;
@@ -389,6 +513,36 @@
         }
     };
     /**
+     * Names of the groups set in {@code flags}, such as "[hold,recording]"; "[]" for 0.
+     * @param flags CHANGED_* bits
+     * @return readable list of group names
+     */
+    public static String describeChangedFlags(int flags) {
+    	StringBuilder sb = new StringBuilder("[");
+    	appendFlag(sb, flags, CHANGED_OPEN, "open");
+    	appendFlag(sb, flags, CHANGED_HOLD, "hold");
+    	appendFlag(sb, flags, CHANGED_MUTE, "mute");
+    	appendFlag(sb, flags, CHANGED_CAMERA, "camera");
+    	appendFlag(sb, flags, CHANGED_PRESENTATION, "presentation");
+    	appendFlag(sb, flags, CHANGED_VIDEO_MODE, "videoMode");
+    	appendFlag(sb, flags, CHANGED_HOST_SEAT, "hostSeat");
+    	appendFlag(sb, flags, CHANGED_DTMF, "dtmf");
+    	appendFlag(sb, flags, CHANGED_START_TIME, "startTime");
+    	appendFlag(sb, flags, CHANGED_RECORDING, "recording");
+    	appendFlag(sb, flags, CHANGED_RECORD_ERROR, "recordError");
+    	return sb.append("]").toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, int flags, int flag, String name) {
+    	if((flags & flag) != 0){
+    		if(sb.length() > 1){
+    			sb.append(",");
+    		}
+    		sb.append(name);
+    	}
+    }
+
+    /**
      * 转换为字符串
      */
     @Override
